Saving a section that is already stored rebuilds its row from the section model alone, and nothing in that rebuild carries over whether the section was pinned. A pinned section that gets saved again can therefore lose its flag, drop out of the pinned sections and be removed by the next clean-up. We want saving, for one section or a list, to leave the pinned state of stored sections exactly as it was, and never to pin a new or unpinned one. Each save should take effect as a whole or not at all.

The weak point is how a save treats a row that already exists. Both upsert(Section) and upsertAllSections turn the model into a new SectionEntity through createSectionEntity and hand that to the inherited upsert or upsertAll. Neither looks at the stored row first. The pinned state lives in the is_pinned column of that same section table, and it is local state: the entity built from the model does not get it from anywhere.

What happens to the column then depends on the inherited save. It probably does a normal Room update, which writes every column of the entity, so is_pinned goes back to whatever a new SectionEntity holds by default, most likely 0 or null. I still have to check that against AbstractUpsertDao. The fix does not hinge on the answer, though: if the inherited save did leave the column alone, writing the same value back afterwards would change nothing.

The consequence is worse than a wrong icon. The header comment says that cleanUp deletes every section not marked as pinned, so a section that loses its flag in an ordinary save becomes a candidate for deletion. The trigger is common too. ArticleOpenVM, LinkBlockViewHolderWithDb and BookmarkMerger all call upsert with a section, so something as routine as opening an article probably re-saves a section the user has pinned.

Take a section with id "sport" whose row has is_pinned = 1. Today upsert builds an entity for "sport" without that 1 and saves it, and the method ends there; the row then probably reads 0 or null. With the new code, getPinnedValue("sport") returns 1 before the save, the entity is saved as before, and setPinnedValue("sport", 1) writes the flag back. For a row with 0 or null, or for an id that is not stored, getPinnedValue returns null and the second write is skipped, so a save never pins anything by itself.

One alternative is to have createSectionEntity set the flag on the entity. That would need a setter on SectionEntity whose name and type I would have to assume, and it would turn a plain mapping into something that reads the database. Another is to load the whole old entity with getById and merge the two. That pulls in every column to keep a single one, and it still needs accessors for the flag. Plain queries on id and is_pinned need only columns that this DAO already uses.

I also considered changing the inherited upsert to skip the column. That class is generic and probably serves other entities, so knowledge about section pinning does not belong there. The rule is about sections, and the two methods that accept section models are the right place for it.

For the list I do not want one read per section. getPinStates fetches the id and flag of all flagged rows in one query, which should be a short list, since pinning is something a user does by hand. After upsertAll I go through those states and write back only the ones whose id is in the saved set. Suppose "sport" and "weather" are pinned and the list holds "sport", "news" and "economy". The read gives two states, only "sport" is written back, "weather" is not touched because it was not saved, and "news" and "economy" get no flag.

A single UPDATE with an IN clause over the saved ids looks shorter, but it binds one variable per id, and SQLite limits how many a statement may have. Reading without bound ids and writing per pinned row avoids that limit whatever the size of the list. It also lets me put back the exact stored number instead of assuming it is always 1. The query uses is_pinned != 0, which in SQL also leaves out null, so null and 0 both count as not pinned.

The read, the save and the write-back have to be one unit, so both methods become @Transaction. Without it, a pin change landing between the read and the write-back could be overwritten with a stale value, and a failure after the save could leave a pinned row stripped. It also matters for observers: Room notifies about changed tables once the transaction is complete, so the LiveData from getLiveSectionsIds should not emit a short-lived list with the pinned section missing. If the inherited methods open a transaction of their own, nesting is fine.

Callers notice two things: the flag survives, and a save that throws now rolls back completely, where a list might previously have been left partly stored if the inherited method has no transaction. Signatures stay the same, so the callers in SectionDaoWrapper and elsewhere compile as they are. An empty list still reaches upsertAll, with one small read before it. insertedAt is still set to now on every save, because keeping the flag is no reason to keep an old timestamp.

The new helpers are protected, since they exist only to support the two save methods and pinning from outside should keep going through the existing methods. The small holder class has public fields and an implicit empty constructor, which is all Room needs to fill it, and aliasing the column to pinned makes the field match without an extra annotation. The comments on the methods and at the top of the file should state the new guarantee, because it is easy to break by accident.

Tests should run against an in-memory database. One saves a section, sets its flag, saves it again with another name, and checks that the name is new and isPinned still gives 1. The list variant mixes a pinned, an unpinned and a new section, keeps another pinned section outside the list, and checks all four. A last case calls clearPinnedSections and then saves, to confirm that a deliberately reset flag does not come back.

@@ -1,8 +1,9 @@
 /*
  * Stores sections and their pinned state. Section models become SectionEntity rows stamped with
- * the current time and are saved through the inherited upsert and upsertAll. Pinning is read and
- * reset through the is_pinned column, while pin and unpin insert or delete SectionPinnedEntity
- * rows. cleanUp deletes every section not marked as pinned.
+ * the current time and are saved through the inherited upsert and upsertAll. The models know
+ * nothing about pinning, so each save puts back the is_pinned value that the row had before.
+ * Pinning is read and reset through the is_pinned column, while pin and unpin insert or delete
+ * SectionPinnedEntity rows. cleanUp deletes every section not marked as pinned.
  */
 package nl.bririlio.android.nu.persistence.db.dao;
 
@@ -12,12 +13,15 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.bririlio.android.core.block.models.Section;
 import nl.bririlio.android.nu.persistence.db.entities.SectionEntity;
@@ -32,23 +36,45 @@
     @Query("SELECT * FROM section WHERE id = :id")
     public abstract SectionEntity getById(String id);
 
+    /**
+     * Saves the section and keeps its pinned state: a pinned row stays pinned, and a new or
+     * unpinned row is not pinned by this call.
+     */
+    @Transaction
     public void upsert(Section newSection) {
+        // Read before saving, because the entity built from the model has no pinned state.
+        Integer pinned = getPinnedValue(newSection.id());
         SectionEntity entity = createSectionEntity(newSection);
         // insertedAt is set to now on every upsert, including when an existing row is updated.
         upsert(entity);
+        if (pinned != null) {
+            setPinnedValue(newSection.id(), pinned);
+        }
     }
 
     /**
+     * Keeps the pinned state of every stored section, like the single upsert does.
+     *
      * @param insertedSections sections to insert, or to update when already stored.
      */
+    @Transaction
     public void upsertAllSections(List<Section> insertedSections) {
+        List<SectionPinState> pinStates = getPinStates();
         // All entities are built before saving, so upsertAll sees them in the same order as
         // insertedSections.
         List<SectionEntity> entities = new ArrayList<>();
+        Set<String> savedIds = new HashSet<>();
         for (Section section : insertedSections) {
             entities.add(createSectionEntity(section));
+            savedIds.add(section.id());
         }
         upsertAll(entities);
+        // Pinned sections outside insertedSections were not saved, so they need no write.
+        for (SectionPinState pinState : pinStates) {
+            if (savedIds.contains(pinState.id)) {
+                setPinnedValue(pinState.id, pinState.pinned);
+            }
+        }
     }
 
     /**
@@ -60,6 +86,22 @@
 
     @Query("SELECT is_pinned from section WHERE section.id = :sectionId")
     public abstract Single<Integer> isPinned(String sectionId);
+
+    /**
+     * Blocking read of the pinned value. Returns null when the section is not stored or not
+     * pinned.
+     */
+    @Query("SELECT is_pinned FROM section WHERE id = :sectionId AND is_pinned != 0")
+    protected abstract Integer getPinnedValue(String sectionId);
+
+    /**
+     * Blocking read of all pinned sections. Rows where is_pinned is 0 or NULL are left out.
+     */
+    @Query("SELECT id, is_pinned AS pinned FROM section WHERE is_pinned != 0")
+    protected abstract List<SectionPinState> getPinStates();
+
+    @Query("UPDATE section SET is_pinned = :pinned WHERE id = :sectionId")
+    protected abstract void setPinnedValue(String sectionId, int pinned);
 
     @Query("SELECT COUNT(*) from section")
     public abstract int sum();
@@ -99,6 +141,17 @@
 
 
 
+    /**
+     * The id of a pinned section with its is_pinned value, as read by getPinStates.
+     */
+    public static class SectionPinState {
+        public String id;
+        public int pinned;
+    }
+
+    /**
+     * The result has no pinned state, so callers that save it must restore is_pinned themselves.
+     */
     private SectionEntity createSectionEntity(Section section) {
         SectionEntity sectionEntity = new SectionEntity();
         sectionEntity.setId(section.id());
